The pass-through extra on a payment can only be set as one opaque string. Games that want to carry several values through a payment, such as a user id, a level and a campaign tag, each have to build and escape a JSON string by hand, and getting a single value back means parsing it again themselves. PayInfo should let a caller store values in extra one key at a time and read one back by key. extra must still travel as the same single string field, and a plain string set today must keep working.

PayInfo is the bag of payment parameters that the game fills through chained setters and the SDK serialises with Gson under the names in the @SerializedName annotations. The last field, extra, goes out as "extra" and is commented 透传字段, a pass-through value that the server probably hands back untouched. Its only accessors are getExtra() and setExtra(String), so whatever a game wants to carry has to be one string that the game assembles itself.

That works for a single token. Once a game wants two or three values it needs its own encoding. Usually that is hand-concatenated JSON, which breaks as soon as a value contains a quote, or some ad-hoc separator that the game's server must then split again. Reading a value back on the client means the same parsing a second time. The class is meant to make filling a payment easy, since the setters return this for one chained expression, and extra is the one field where that ease stops.

What I want is two operations keyed by name: store one value in extra without disturbing the others, and read one value back. The wire format must not change. extra stays a String field serialised under "extra", so a server that already receives a string keeps receiving a string. When the new operations are used, that string is simply the text of a JSON object. Gson is already a dependency of this file through its annotations, so the JSON handling uses the same library. There is no need for a second one or for a hand-written encoder.

I considered turning extra into a Map field, or keeping a map next to it and rendering it at serialisation time. A Map field would change the serialised form from a string to a nested object, and that is exactly the protocol change I must avoid. A parallel map would give two sources of truth. setExtra("x") followed by putExtra would then need rules about which one wins, and getExtra() would no longer return what goes over the wire. So the JSON text in extra stays the only state. putExtra parses it, changes one key and writes the text back. getExtra(key) parses it and looks the key up. getExtra() keeps returning exactly the string that will be sent.

The store operation is putExtra(String key, Object value), and it returns this like every other setter. The value goes through Gson's toJsonTree, so strings, numbers, booleans and even small maps land as proper JSON. A null value removes the key rather than writing a JSON null, because Gson would drop a null member on output anyway and removing it is the honest reading. If removal empties the object, extra goes back to null instead of "{}". A payment whose game put and then took away its only key then serialises the same as one that never touched extra. A null key is rejected with IllegalArgumentException, since a JSON member needs a name.

Parsing lives in one private helper, parseExtra. A null or blank extra yields null. Otherwise it runs GSON.fromJson(extra, JsonElement.class) and returns the element only when isJsonObject() is true. A JsonParseException from malformed text, and any non-object element such as a bare word, also yield null. The two public operations treat that null differently. getExtra(key) simply answers null, because there is no key to find. putExtra must not quietly throw away a plain string the game set earlier. So when extra is non-blank but not a JSON object, it throws IllegalStateException naming the key, and the game can see that it mixed the two styles.

The Gson instance is a private static final GSON built with GsonBuilder and disableHtmlEscaping. With the default Gson, putExtra("q", "a=b") would store {"q":"a\u003db"}. That decodes to the same value, but the server would receive text that differs from what the game wrote. A server that logs or compares it raw would be misled for no gain, since this string is never embedded in HTML. Being static, the field is skipped both by Gson's serialisation of PayInfo and by Java serialisation, so neither the JSON body nor the Serializable form gains anything.

For reading, getExtra(String key) overloads the existing getExtra(). That is a compatible overload, so every current call to getExtra() resolves as before. A string value comes back as it was put. A number or boolean comes back through getAsString, so 12 reads as "12". A nested object or array comes back as its JSON text. An absent key or a JSON null gives null.

Take an example. Today a game wanting a uid and a level writes setExtra("{\"uid\":\"1001\",\"level\":12}") by hand, and getExtra() returns that same text. With the new lines, putExtra("uid", "1001").putExtra("level", 12) leaves extra as {"uid":"1001","level":12}, and getExtra("level") returns "12". The JSON object keeps insertion order, so the text is stable from run to run. Another example is setExtra("{\"a\":1}") followed by putExtra("b", "x"), which gives {"a":1,"b":"x"} with the earlier key kept. But setExtra("abc") followed by putExtra("b", "x") throws IllegalStateException, where today that second call does not exist at all.

Nothing that callers do now changes. The payment path sets the access token through setAccessToken and the existing test builds a PayInfo with chained setters, and both use methods I leave alone. extra still has no validation annotation, so it can stay null. setExtra(String) still replaces the whole value, including keys stored through putExtra. I am writing that down in a comment above it, because it is the one interaction a caller could trip over. The comment on the extra field and the class comment also need a sentence each, saying that extra may now hold a JSON object built key by key.

One compatibility detail needs checking. The JsonObject API differs slightly between Gson versions, so I avoid size() and use entrySet().isEmpty() for the emptiness check. get, add, remove, isJsonObject and isJsonPrimitive have been there for a long time. JsonParseException is the parent of the syntax and IO exceptions that fromJson can raise, so catching it covers a document that is not fully consumed as well.

A test should pin down a few things. Chained putExtra calls produce the exact JSON text and the values read back by key. A put on top of a JSON object set through setExtra keeps the earlier keys. A put over a plain string throws IllegalStateException and leaves extra as it was. Removing the last key returns extra to null. A value containing "=" or "<" is stored unescaped. And getExtra(key) on a plain-string extra returns null without throwing.

@@ -1,5 +1,10 @@
 package com.torritor.sy.sdk.core.fun.pay;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.torritor.android.lib.util.verify.Min;
 import com.torritor.android.lib.util.verify.NotBlank;
@@ -11,8 +16,15 @@
 /**
  * 支付所需参数
  *
+ * <p>extra can be set as one opaque string, or filled key by key with putExtra and read back with
+ * getExtra(key).
  */
 public class PayInfo implements Serializable {
+
+    /**
+     * Used only to read and write the JSON object kept in extra. Static, so it is never serialised.
+     */
+    private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
 
     @NotBlank //必传
     @SerializedName("product")
@@ -68,6 +80,10 @@
     @SerializedName("body")
     private String payInfo;
 
+    /**
+     * Still travels as a plain string under extra. When filled through putExtra it holds the text of a
+     * JSON object, so several values fit into the one pass-through field.
+     */
     @SerializedName("extra")
     private String extra;//透传字段
 
@@ -168,11 +184,56 @@
         return extra;
     }
 
+    /**
+     * Replaces extra entirely, including any keys stored through putExtra.
+     */
     public PayInfo setExtra(String extra) {
         this.extra = extra;
         return this;
     }
 
+    /**
+     * Stores one value in extra under key, keeping the keys already there. A null value removes the key;
+     * removing the last key leaves extra null.
+     *
+     * @throws IllegalStateException if extra already holds a string that is not a JSON object
+     */
+    public PayInfo putExtra(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("extra key must not be null");
+        }
+        JsonObject object = parseExtra();
+        if (object == null) {
+            if (extra != null && !extra.trim().isEmpty()) {
+                throw new IllegalStateException("extra is not a JSON object, cannot put key " + key);
+            }
+            object = new JsonObject();
+        }
+        if (value == null) {
+            object.remove(key);
+        } else {
+            object.add(key, GSON.toJsonTree(value));
+        }
+        this.extra = object.entrySet().isEmpty() ? null : GSON.toJson(object);
+        return this;
+    }
+
+    /**
+     * Reads one value back from extra. Strings come back as they were put, numbers and booleans as their
+     * text, objects and arrays as JSON. Returns null when the key is absent or extra is no JSON object.
+     */
+    public String getExtra(String key) {
+        JsonObject object = parseExtra();
+        if (object == null) {
+            return null;
+        }
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
@@ -182,5 +243,20 @@
         return this;
     }
 
+    /**
+     * Returns extra as a JSON object, or null when it is blank, malformed or not an object.
+     */
+    private JsonObject parseExtra() {
+        if (extra == null || extra.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement element = GSON.fromJson(extra, JsonElement.class);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 
 }
